The Lua side can only use Chartboost interstitials. Every load, show and availability check, and every status event, is about the interstitial at the "Default" location. Rewarded videos cannot be used from Lua. A call such as Chartboost("loadRewarded") is dropped on the UI thread with no result and no event.

We want Lua to cache, check, and show rewarded videos at the default location, and to learn when one loads, fails, opens, is clicked, closes or completes, including the reward amount. Existing interstitial calls and events must keep working exactly as they do now.

The function dispatches on argument 1, the action. There are two synchronous paths. The "back_button" check is keyed on argument 2, and "isLoaded" pushes one boolean from Chartboost.hasInterstitial("Default"). Every other action goes into a Runnable on the UI thread, where a chain of nested equals checks handles "init", "destroy", "on_pause", "on_resume", "show" and "load". Anything else falls through the last branch and nothing happens. Outcomes of those actions reach Lua only through BL_Events.sendRuntimeEvent("ChartboostEvent", map), with "provider" and "status" keys, sent from the ChartboostDelegate.

The gap is that every ad call in the file is about interstitials: hasInterstitial, showInterstitial and cacheInterstitial. The delegate only overrides the interstitial callbacks. The SDK the file already links against also offers rewarded videos through cacheRewardedVideo, hasRewardedVideo and showRewardedVideo, with matching delegate callbacks. Lua has no way to reach any of them. The app cannot offer a "watch a video for a reward" flow, and it never learns whether a video was watched to the end or how much it was worth.

Take today's behaviour for two calls. Chartboost("loadRewarded") is not "back_button" in argument 2 and not "isLoaded", so it is posted to the UI thread. There it matches none of the branches and is dropped, and invoke returns 0. Chartboost("isRewardedLoaded") also goes down the asynchronous path and returns 0 values, so the Lua caller gets nil. After the change, "loadRewarded" calls Chartboost.cacheRewardedVideo("Default") once the SDK is initialised. When the SDK caches the video, a "ChartboostEvent" arrives with provider "chartboost" and status "rewarded_loaded". "isRewardedLoaded" returns false before init, and afterwards returns whatever hasRewardedVideo("Default") reports.

I add three actions. "isRewardedLoaded" is synchronous and sits next to "isLoaded" with the same contract: it always pushes exactly one boolean, which is false before init. That way Lua code can treat the two checks the same way. "loadRewarded" and "showRewarded" join the UI-thread chain, because the existing "load" and "show" run there and the SDK calls expect the activity thread. "showRewarded" copies "show": it first asks hasRewardedVideo("Default") and only shows when a video is cached. With nothing cached it does nothing and sends no event, like the interstitial path. Both actions are ignored until "init" has set cb_initialized, like every other action.

I keep the existing action names and just add new ones. I could have overloaded "load" and "show" with an extra argument for the ad type. But argument 2 already carries a special meaning ("back_button" is checked before the action), and arguments 2 and 3 are the app id and signature for "init". Reusing those positions for an ad type would be confusing and fragile. Separate action strings leave every call the app makes today untouched.

I insert the new branches in the nested chain just before the "load" check, and turn that check into an else-if of them. "load" then behaves exactly as before, and its closing brace still closes the whole chain, so the surrounding nesting does not need to move.

Events are the delicate part. All statuses go out under the single "ChartboostEvent" name, and Lua listeners today probably branch on status values such as "loaded", "noads", "opened", "closed" and "clicked". If a cached rewarded video sent status "loaded", a listener written for interstitials would think an interstitial was ready. It might then call "show", which would find no interstitial and do nothing. So rewarded videos use their own status values: "rewarded_loaded", "rewarded_noads", "rewarded_opened", "rewarded_clicked", "rewarded_closed" and "rewarded_completed". Listeners that only know the old statuses will see unknown values and probably ignore them. That is the safest outcome for code that cannot be updated at the same time.

I chose a new prefix over a new event name. sendRuntimeEvent is defined elsewhere, and I would still have to check how Lua listeners subscribe to each name. Staying on the event name that already works avoids that question. I do not add a new key to the interstitial events either, so their maps stay exactly as they are.

Completion carries the one new piece of data. didCompleteRewardedVideo receives the location and an int reward. The event map is Map<String, String>, so the reward goes in as String.valueOf(reward) under a "reward" key. Lua has to convert it with tonumber. That is a small cost, and it keeps the map type the same as every other event the file sends. Only "rewarded_completed" carries the key. Load, fail, open, click and close have no reward, so the key is absent there rather than set to a placeholder.

Six callbacks would each build the same provider/status map, so I put one small helper inside the delegate. It takes a status and an optional reward, and adds "reward" only when the reward is non-null. The interstitial callbacks stay as they are. Rewriting them to use the helper would touch working code for no gain to this feature.

For clicks I follow the interstitial convention. didClickInterstitial sends "clicked" and then a synthetic "closed", so a listener waiting for a close is always released. A rewarded click does the same with "rewarded_clicked" followed by "rewarded_closed". A listener waiting to resume the game after a video is then never left hanging. The cost matches today's interstitial behaviour: a listener may see the closed status twice if the SDK also calls didCloseRewardedVideo. Lua code should already tolerate that for interstitials.

Some parts are deliberately left alone. I do not override shouldDisplayRewardedVideo or didDismissRewardedVideo. The SDK defaults let the video display, and the file already keeps an empty dismiss handler for interstitials, so that callback adds nothing to Lua. Autocaching stays off, as "init" sets it, so rewarded videos need an explicit "loadRewarded", just as interstitials need "load". The location stays "Default" throughout, like every existing call. The class comment gains a sentence listing the new actions and the status prefix, so the Lua-facing contract is documented where the existing one is.

A test should pin several things. "isRewardedLoaded" returns exactly one value, false, before "init". Unknown actions still return no values. "loadRewarded" and "showRewarded" do nothing before "init". A completed video produces status "rewarded_completed" with "reward" equal to the decimal string of the SDK's int. No rewarded callback ever sends a bare "loaded", "noads", "opened", "clicked" or "closed". The existing interstitial statuses and the "back_button" path must also be checked as unchanged.

@@ -15,6 +15,9 @@
 /**
  * Lua function registered as "Chartboost": argument 1 is the action, 2 the app id, 3 the app
  * signature, and state persists in fields across calls.
+ * Rewarded videos at the default location use the actions "loadRewarded", "showRewarded" and
+ * "isRewardedLoaded"; their events carry statuses prefixed with "rewarded_" so they never
+ * mix with interstitial statuses.
  */
 public class ChartboostLuaFunction implements NamedJavaFunction {
 
@@ -87,6 +90,22 @@
 				
 			}
 			L.pushBoolean(has_ad);
+			result_count = 1;
+			
+		} else if(chartboost_action.equals("isRewardedLoaded")) 
+		{
+			print_debug("isRewardedLoaded");
+			
+			boolean has_video = false;
+			
+			// Same contract as "isLoaded": one boolean, which is false before init.
+			if(cb_initialized) {
+				
+				// check the rewarded video at the default location
+				has_video = Chartboost.hasRewardedVideo("Default");
+				
+			}
+			L.pushBoolean(has_video);
 			result_count = 1;
 			
 		} else {			
@@ -161,8 +180,29 @@
 
 										}  else {
 											// The result of "load" comes back as status "loaded"
-											// or "noads".
-											if(chartboost_action.equals("load")) {
+											// or "noads"; "loadRewarded" reports "rewarded_loaded"
+											// or "rewarded_noads".
+											if(chartboost_action.equals("showRewarded")) {
+												
+												if(cb_initialized) {
+													
+													// Without a cached video, "showRewarded" does
+													// nothing and sends no event.
+													boolean have_video = Chartboost.hasRewardedVideo("Default");
+													if(have_video) {
+														print_debug("showRewarded");
+														Chartboost.showRewardedVideo("Default");
+													}
+												}
+											} else if(chartboost_action.equals("loadRewarded")) {
+												
+												if(cb_initialized) {
+													
+													print_debug("cacheRewarded");
+													// cache the rewarded video at the default location
+													Chartboost.cacheRewardedVideo("Default");
+												}
+											} else if(chartboost_action.equals("load")) {
 												
 												if(cb_initialized) {
 													
@@ -240,6 +280,25 @@
 		}
 		
 		/**
+		 * Called when a rewarded video has been received and cached.
+		 * @param location The location for the Chartboost impression type.
+		 */
+		@Override
+		public void didCacheRewardedVideo(String location) {
+			sendRewardedEvent("rewarded_loaded", null);
+		}
+		
+		/**
+		 * Called when a rewarded video has failed to come back from the server.
+		 * @param location The location for the Chartboost impression type.
+		 * @param error The reason for the error defined via a {@link CBError.CBImpressionError}.
+		 */
+		@Override
+		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+			sendRewardedEvent("rewarded_noads", null);
+		}
+		
+		/**
 		 * Called before the front interstitial is about to be closed.
 		 * @param location The location for the Chartboost impression type.
 		 */
@@ -297,6 +356,60 @@
 			// Always lets the SDK display the interstitial itself.
 			return true;
 		}
+		
+		/**
+		 * Called after a rewarded video has been displayed on the screen.
+		 * @param location The location for the Chartboost impression type.
+		 */
+		@Override
+		public void didDisplayRewardedVideo(String location) {
+			sendRewardedEvent("rewarded_opened", null);
+		}
+		
+		/**
+		 * Called before a rewarded video is about to be closed.
+		 * @param location The location for the Chartboost impression type.
+		 */
+		@Override
+		public void didCloseRewardedVideo(String location) {
+			sendRewardedEvent("rewarded_closed", null);
+		}
+		
+		/**
+		 * Called when a user has clicked on an active part of a rewarded video.
+		 * @param location The location for the Chartboost impression type.
+		 */
+		@Override
+		public void didClickRewardedVideo(String location) {
+			// Same convention as interstitials: a click is also reported as a close, so a
+			// listener waiting for "rewarded_closed" still gets it after a click.
+			sendRewardedEvent("rewarded_clicked", null);
+			sendRewardedEvent("rewarded_closed", null);
+		}
+		
+		/**
+		 * Called when a rewarded video has been watched to the end.
+		 * @param location The location for the Chartboost impression type.
+		 * @param reward The reward amount configured for the video.
+		 */
+		@Override
+		public void didCompleteRewardedVideo(String location, int reward) {
+			sendRewardedEvent("rewarded_completed", reward);
+		}
+		
+		/**
+		 * Sends a rewarded video status on the same runtime event as interstitials; the
+		 * "reward" key is added only when a reward is given.
+		 */
+		private void sendRewardedEvent(String status, Integer reward) {
+			Map<String, String> coronaEvent = new HashMap<String, String>();
+			coronaEvent.put("provider", "chartboost");
+			coronaEvent.put("status", status);
+			if(reward != null) {
+				coronaEvent.put("reward", String.valueOf(reward));
+			}
+			BL_Events.sendRuntimeEvent("ChartboostEvent", coronaEvent);
+		}
 
 	};
 
